Corner radius and elevation on this frame layout can only be given in raw pixels, while its width and height are given in dp. So a caller who wants corners that look the same on every screen density has to convert the value first. I want to be able to set the radius and the elevation in dp directly. The existing pixel-based constructors and setters must keep working exactly as they do now.

The layout mixes units. `setSize` runs both dimensions through `DisplayUtils.dpToPx`, so a layout built as 100 by 40 scales with the screen. The radius is different. It goes from the constructor into `initShape` and on to the `ShapeDrawable` unchanged, and the comment there says plainly that callers supply pixels. `setRadius(int)` passes its value to `shapeDrawable.setRadius` the same way. `setViewElevation(int pixels)` hands its argument straight to `setElevation`. A caller who sizes the view in dp and wants rounded corners in proportion has to fetch the density and convert the radius by hand. Otherwise an 8 px radius looks large on a low-density screen and barely visible on a high-density one.

I could change `setRadius` and `setViewElevation` to treat their argument as dp. That would silently change every existing caller. The dialog code already builds these layouts with a pixel radius through the seven-argument constructor, and its result must not change. So I add new dp-taking setters beside the pixel ones and leave the existing methods untouched. I considered adding a dp flag to the constructors, but that would lengthen an already long argument list for something a caller can do with one setter call after construction.

The dp radius setter converts with the same `DisplayUtils.dpToPx(getContext(), …)` call that `setSize` uses. It then follows the pattern of the other setters: update the drawable, then assign it as the background again so the view redraws. The dp elevation setter converts and then delegates to `setViewElevation`. That way it inherits that method's clamping of negative values to 0 and its API 21 guard, and I do not repeat either. The existing `@SuppressLint("NewApi")` stays on the pixel method, where `setElevation` is actually called. The new method never calls it directly.

On edge cases, a negative dp elevation still clamps to 0, because the clamp runs after conversion and a negative dp converts to a negative pixel count. A negative dp radius is passed through, just as `setRadius` passes a negative pixel value through today, so the two setters agree. Zero dp gives zero pixels, which is the constructor default. On devices below API 21 the elevation call does nothing, exactly as before. The comment in `initShape` stays true: constructor radii are still pixels.

For example, on a screen with density 2.0, `setRadius(8)` still gives the drawable a radius of 8. Calling the new dp setter with 8 should give 16, assuming `dpToPx` multiplies by density as its use for the size suggests. `setViewElevation(4)` still sets 4 px. The dp form with 4 sets 8 px, and with -3 it sets 0. A test should pin down that the pixel setters are unchanged, that the dp setters produce the converted radius and elevation, and that the negative-elevation clamp still applies through the dp path.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Same as setRadius, but takes the radius in dp and converts it to pixels the way setSize
+     * converts the width and height, so corners scale with screen density.
+     */
+    public void setRadiusDp(int radiusDp) {
+        int radiusPx = DisplayUtils.dpToPx(getContext(), radiusDp);
+        shapeDrawable.setRadius(radiusPx);
+
+        setBackground(shapeDrawable);
+    }
+
+    /**
      * Returns quietly when no drawable exists, and unlike the other setters it does not reassign
      * the background.
      */
@@ -118,6 +129,14 @@
     }
 
     /**
+     * Same as setViewElevation, but takes the elevation in dp. Negative values are still clamped
+     * to 0 and nothing happens below API 21.
+     */
+    public void setViewElevationDp(int elevationDp) {
+        setViewElevation(DisplayUtils.dpToPx(getContext(), elevationDp));
+    }
+
+    /**
      * Lets callers choose fill colour and radius, where the five-argument form uses
      * DEFAULT_BG_COLOR and radius 0.
      */
